A received mail record loses information when it is parsed. The flag byte that the sender writes after the date is skipped, so getFlag on a received message still returns whatever was there before. A caller also cannot tell whether parsing stopped part-way, because setPayload only logs an error and leaves the later fields untouched. A record with an empty body, exactly as this class writes it, is also treated as an error. Received mail should restore the flag, treat an empty body as valid, and let callers ask whether every field was decoded.

The writer side of this class lays a record out as four big-endian date bytes, one flag byte taken from the low eight bits of `flag`, four length-prefixed fields (from, to, cc, subject), and then the body running to the end with no length byte. The reader, `setPayload`, walks that same layout from an offset chosen by `deviceType`. Today it rebuilds the date and the time, and then moves the pointer past the date and the flag with `betterPOINTER += 5`. A comment says outright that the flag byte is skipped and not stored into `flag`. So a message built from a received frame always reports the flag it had before. For a fresh instance, such as the one the ThoriumX manager creates before calling `setPayload`, that is 0, whatever the sender put on the wire.

The second gap is how failures are reported. Each field is read inside a nested chain of bounds checks. When a length byte points past the end of the frame, or the pointer is already at the end, the code logs with `Log.e` and stops. The fields after that point keep their earlier values, and the method returns nothing, so a caller holding the message cannot tell a fully decoded mail from one that ended after the from field. The only traces are log lines.

The third gap is the body. The writer never emits a body length byte, and it writes no body bytes when the body is empty, so a legitimate record with an empty body ends exactly after the subject. The reader treats that case, `betterPOINTER == message.length` after the subject, as an error. It logs "Error with message. Body start: ..." and leaves `body` as it was. So the reader rejects something the writer in this same class produces.

I want one small, coherent addition. The reader restores the flag. It treats the empty-body case as a complete record with `body` set to "". It also records how many of the five text fields it decoded, and exposes that count and a completeness test. I count the text fields only, from, to, cc, subject and body, because the date and flag are guaranteed whenever the outer length check passes: `message.length > betterPOINTER + 5` means the four date bytes, the flag at `betterPOINTER + 4`, and the from length byte at `betterPOINTER + 5` all exist.

For the flag I read `message[betterPOINTER + 4]` before the pointer moves, and mask it with `0xFF` before casting to `char`. The writer does `(byte) flag`, so a flag of 255 travels as byte -1. Without the mask the cast would sign-extend to a char near 0xFFFF. With the mask, values 0 to 255 round-trip exactly. A flag above 255 cannot round-trip, because its high bits never reach the wire. That was already true and is not something the reader can fix.

For the count I add a protected `decodedFields` int and a private constant for the five text fields. `setPayload` resets the count to 0 as its first action, so it always describes the most recent frame. That includes a frame too short for the outer check, which otherwise changes nothing and now reports 0. After each successful `new String(...)` for from, to, cc and subject I increment the count. Because the reads are nested, the count is simply the number of leading fields that decoded. A count of 2 means from and to were read and parsing stopped at cc.

I considered flattening the nested chain into a helper that reads one length-prefixed field and returns the next offset. It would be tidier, but the existing log texts differ in small ways from field to field: the from message has a literal 22 in it, and the to message says "From len". I would have to either change those texts or carry them through as parameters. Keeping the nesting and adding one increment per branch leaves every existing log line and control path exactly as it is. The only exception is the body branch, which the task asks to change.

In the body branch, a non-empty remainder is decoded as before. When the pointer sits exactly at `message.length`, `body` becomes "" instead of keeping its old value, and the error log for that case goes away because the record is valid. Both branches then count the body, so reaching that point means all five fields are in and the count is 5. `isPayloadComplete` compares against the constant, and `getDecodedFieldCount` returns the raw number for callers that want to know how far parsing got.

Here is a concrete case. A mail with all four short fields and the body empty serialises to 9 bytes: four date bytes, the flag, and four zero length bytes. Read with offset 0 (THORIUMX falls through to 0), the outer check passes because 9 > 5. from, to, cc and subject each have length 0, and the pointer ends at 9. Today that logs the body error, leaves `body` untouched and leaves `flag` at its old value. With the new lines the flag comes from byte 4, `body` is "", and the count is 5, so the record reports complete.

A second case is a TRITON frame whose cc length byte claims 40 bytes when only 10 remain. Offset 19 puts the flag at index 23 and the from length at 24. from and to decode and the count reaches 2. The cc bounds check then fails and logs exactly as it does today, cc, subject and body keep their earlier values, and `isPayloadComplete` returns false. If byte 23 held 0x02, `getFlag` now returns '\u0002' where it previously returned the pre-existing value.

Nothing on the sending side changes. `toByteArray`, `getRawBytes` and the header arithmetic are untouched, so the wire format and the "#length;protocol," header stay the same. The `setPayload` signature stays the same too, which matters because it probably implements an interface method. The mail-building path only uses setters, `setTime` and `toString`, so it is unaffected. The email request path only constructs the object.

Several comments become wrong and need updating: the file header sentence about `setPayload`, the doc on the `flag` field, the `setPayload` Javadoc that says nothing changes for short frames and that the flag is skipped, the inline comment that states the flag is skipped, and the comment in the body branch that describes the empty-body case as an error. I keep the TRITON offset example in the inline comment, because positions 24, 25 and 28 are still right.

A test should round-trip a message through `getFooterBytes` and a fresh instance's `setPayload` with a non-zero flag, including 0xFF, and check `getFlag`. It should check that an all-empty record yields count 5 and an empty body. It should feed a frame truncated inside each of the four length-prefixed fields and expect counts 0 through 3. It should also check that a frame no longer than offset + 5 leaves the count at 0, even after an earlier complete parse on the same instance.

@@ -3,8 +3,9 @@
  * then from, to, cc and subject each behind a one-byte length, and finally the body running to the
  * end. toByteArray writes that layout, and getRawBytes puts a "#length;protocol," header in front,
  * adding the device ID on TRITON. setPayload reads the layout back from a received frame at an
- * offset chosen by deviceType. Building cuts the four short fields in place, so getters return the
- * cut strings afterwards.
+ * offset chosen by deviceType, restoring the flag and counting how many of the five text fields it
+ * decoded. Building cuts the four short fields in place, so getters return the cut strings
+ * afterwards.
  */
 package app.iridium.model.impl;
 
@@ -28,7 +29,10 @@
 
 	private static final String TAG = MailMessage2.class.getSimpleName();
 
-	/** flag byte written after the date */
+	/** from, to, cc, subject and body */
+	private static final int TEXT_FIELD_COUNT = 5;
+
+	/** flag byte written after the date and restored by setPayload */
 	protected char flag = 0;
 	protected String from;
 	protected String to;
@@ -41,6 +45,11 @@
 	 */
 	protected long time = date.getTime();
 	protected String body;
+	/**
+	 * Number of the five text fields (from, to, cc, subject, body) that the last setPayload call
+	 * decoded in order; 0 until a frame has been read or when the frame was too short.
+	 */
+	protected int decodedFields = 0;
 
 	/**
 	 * Constructor
@@ -224,12 +233,15 @@
 	/**
 	 * Reads the layout written by toByteArray, starting at offset 19 for TRITON, 17 for LEO_OR_TST
 	 * and 0 otherwise. The frame must be longer than offset + 5 so that the date, the flag and the
-	 * first length byte exist; otherwise nothing changes. Each field is a length byte and that
-	 * many UTF-8 bytes, and reading stops at the first field that runs past the end, leaving later
-	 * fields with their earlier values.
+	 * first length byte exist; otherwise only the decoded field count is reset to 0. The flag byte
+	 * is stored into flag. Each field is a length byte and that many UTF-8 bytes, and reading stops
+	 * at the first field that runs past the end, leaving later fields with their earlier values;
+	 * getDecodedFieldCount and isPayloadComplete tell how far reading got. A frame that ends right
+	 * after the subject carries an empty body, as toByteArray writes it, and counts as complete.
 	 */
 	public void setPayload(byte[] message) {
 		int betterPOINTER = 0;
+		decodedFields = 0;
 		if (deviceType == ModemType.TRITON) {
 			betterPOINTER = 19;
 		} else if (deviceType == ModemType.LEO_OR_TST) {
@@ -246,14 +258,16 @@
 			date = new Date(seconds.longValue() * 1000);
 			time = seconds.longValue() * 1000;
 			Log.d(TAG, "Message length: " + message.length);
+			// The flag byte follows the four date bytes; it is masked so that a stored 0xFF reads
+			// back as 255 rather than a sign-extended value.
+			flag = (char) (message[betterPOINTER + 4] & 0xFF);
 			// skip the four date bytes and the flag byte
 			betterPOINTER += 5;
 
 			try {
 
-				// The flag byte is skipped, not stored into flag. On TRITON the from length sits
-				// at 24 and its text at 25 onwards, so a length of 3 moves the pointer to 28 for
-				// to.
+				// On TRITON the from length sits at 24 and its text at 25 onwards, so a length of
+				// 3 moves the pointer to 28 for to.
 				int length = message[betterPOINTER] & 0xFF;
 				int end = betterPOINTER + length + 1;
 				// bounds check
@@ -261,6 +275,7 @@
 					Log.e(TAG, "Error with message.  From start: 22 From len: " + length);
 				else {
 					from = new String(message, betterPOINTER + 1, length, "UTF-8");
+					decodedFields++;
 					betterPOINTER = end;
 					if (betterPOINTER < message.length) {
 						length = message[betterPOINTER] & 0xFF;
@@ -270,6 +285,7 @@
 							Log.e(TAG, "Error with message.  To start: " + betterPOINTER + " From len: " + length);
 						else {
 							to = new String(message, betterPOINTER + 1, length, "UTF-8");
+							decodedFields++;
 							betterPOINTER = end;
 							if (betterPOINTER < message.length) {
 								length = message[betterPOINTER] & 0xFF;
@@ -279,6 +295,7 @@
 									Log.e(TAG, "Error with message.  CC start: " + betterPOINTER + " CC len: " + length);
 								else {
 									cc = new String(message, betterPOINTER + 1, length, "UTF-8");
+									decodedFields++;
 									betterPOINTER = end;
 									if (betterPOINTER < message.length) {
 										length = message[betterPOINTER] & 0xFF;
@@ -288,15 +305,16 @@
 											Log.e(TAG, "Error with message.  Subject start: " + betterPOINTER + " Subject len: " + length);
 										else {
 											subject = new String(message, betterPOINTER + 1, length, "UTF-8");
+											decodedFields++;
 											betterPOINTER = end;
 											if (betterPOINTER < message.length) {
-												// When the subject ends exactly at the last byte,
-												// the body keeps its earlier value and an error is
-												// logged.
 												body = new String(message, betterPOINTER, message.length - betterPOINTER, "UTF-8");
 											} else {
-												Log.e(TAG, "Error with message.  Body start: " + betterPOINTER);
+												// The subject ends exactly at the last byte, which
+												// is how toByteArray writes an empty body.
+												body = "";
 											}
+											decodedFields++;
 										}
 									} else {
 										Log.e(TAG, "Error with message subject start: " + betterPOINTER);
@@ -332,6 +350,22 @@
 		return flag;
 	}
 
+	/**
+	 * Returns how many of the five text fields (from, to, cc, subject, body) the last setPayload
+	 * call decoded, in that order; 2 means from and to were read and cc was not.
+	 */
+	public int getDecodedFieldCount() {
+		return decodedFields;
+	}
+
+	/**
+	 * Returns true when the last setPayload call decoded from, to, cc, subject and body, so no
+	 * field still holds a value from before the frame was read.
+	 */
+	public boolean isPayloadComplete() {
+		return decodedFields == TEXT_FIELD_COUNT;
+	}
+
 	@Override
 	public void setRecipient(String to) {
 		this.subject = to;
